The pill button in the onboarding overlay gives no sign that it has been touched. It looks the same from the moment a finger lands until the page reacts on release, and a press that will be ignored because the finger dragged or left the button looks no different from one that will work.

The button should visibly change while lifting the finger would activate it. It should return to normal as soon as that stops being true, including when the system cancels the gesture. Which taps count, and what they do, must stay exactly as they are.

The pill is painted by hand, so it has only the looks that drawButton gives it. Today there is one: a black fill, a shadow with a 12dp radius and a 5dp offset, a label and a white chevron. No state feeds into that drawing, so a finger on the button cannot change it. The touch handler does not help either, because it tracks the drag and, on release, decides whether to act, but it never asks for a redraw.

The rule for what counts as a tap already exists, and the new look has to agree with it. On ACTION_UP the view acts only if isDragging is false and buttonRect contains the release point. I want the pressed look to mean precisely that a release here would run onAction. Any looser meaning would make the button promise something it does not do.

For that reason I move the condition into a small function, isTapOnButton, and use it for both the look and the release. Repeating the expression in the down, move and up branches would work today, but a later change to one copy could leave the highlight and the action in disagreement. With one function, they cannot drift apart.

The obvious alternative is the pressed state that every View already has. I decide against it because it describes the whole overlay, whereas only the pill should react. The platform's default key handling also sets it on a clickable view when a confirm key goes down, and here onAction runs from the touch path. The pill could then light up for a key press that does not advance the guide. A separate buttonPressed flag, written only from onTouchEvent, avoids that confusion.

The flag changes through updateButtonPressed, which returns early if the value is already right and otherwise stores it and calls invalidate. The early return matters because a resting finger can produce a stream of move events, and the view draws into a software layer. A redraw per move event would repaint the full-screen overlay for nothing. With the check, an ordinary press costs one redraw when it begins and one when it ends.

For the look itself, I combine three modest cues. The fill goes from black to dark grey, the shadow shrinks to a 5dp radius with a 2dp offset, and the pill is drawn at 97% of its size around its own centre. Dark grey next to black is a weak signal on a dim screen, so the chevron also takes the yellow accent colour. The label keeps its white colour and its wording.

The scaling applies to the canvas, not to buttonRect. Take a density of 2 and a pill with left 100, top 1000 and right 700. The recorded bounds run from 100 to 700 across and from 1000 to 1104 down, because 52dp is 104 pixels. While pressed, the painted pill runs from 109 to 691 across, but the bounds remain 100 to 700. A finger at x 104, y 1052 is therefore still on the button. If I stored the shrunken rectangle instead, that finger would fall outside after the first pressed draw, and the next move event would drop the highlight.

The canvas state has to be restored once the chevron is drawn. Otherwise, anything painted after the button in the same pass would inherit the 97% scale. I save the state unconditionally and restore it at the end of drawButton, so the normal and pressed cases share one path. Without a press no scale is applied, and the fill, shadow and chevron colour have the same values as today.

Here is a gesture with the same numbers. A finger lands at x 400, y 1052 and moves to y 1058, then to y 1070. The drag threshold is 4dp, which is 8 pixels. The first step is 6 pixels and does not count as a drag, while the second is 12 pixels and does. Under the present lines the pill looks identical throughout, and the release is silently ignored. Under the new lines the pill is pressed after the first two events and returns to normal at y 1070, so the user can see that letting go will do nothing. The release is still ignored.

The reverse case deserves care, because the existing rule is more generous than one might expect. A finger that lands at y 990, above the pill, and creeps through 996 to 1002 in 6-pixel steps never becomes a drag, and a release at 1002 runs onAction today. I leave that rule alone. The pill simply lights up at 1002, when the finger enters the bounds. Setting the flag only on ACTION_DOWN would miss this, so the move branch evaluates the condition again each time. It does so after isDragging has been updated, so that the same event that starts a drag also clears the highlight.

On release, the order matters. The outcome has to be read first, then the flag cleared, and only then may super.performClick and onAction run. onAction probably switches the guide to another page or closes it, and a flag that was still set at that point could paint the next page's button as pressed with no finger on it. Clearing it beforehand rules that out, and super.performClick still comes before onAction, as it does now.

ACTION_CANCEL has no branch at present, and that is harmless while nothing is displayed for a press. Once there is a pressed look it becomes necessary: if the system takes the gesture away, no release arrives, and the pill would stay dark until the next touch. The new branch only clears the flag. It must not run onAction, since a cancelled gesture is not a tap.

Two limits are acceptable to me. A very quick tap can go down and up before a frame is drawn, in which case the pressed look never appears, but the action follows at once and is feedback enough. Also, before the first draw buttonRect is empty and contains no point, so a touch that early neither highlights nor activates anything, which matches the present behaviour. NewUserGuideDialogFragment constructs this view directly, and nothing it passes has to change.

Tests should drive onTouchEvent after a draw and check buttonPressed together with the number of onAction calls. The useful cases are a press and release inside the bounds, a drag beyond the threshold, a slow slide onto the pill, a sideways exit, and a cancel. Each should confirm that onAction runs exactly when the flag was true just before a release at the same point. One further check should draw the button pressed and unpressed, and confirm that buttonRect is equal in both cases.

@@ -2,7 +2,9 @@
  * Paints a full-screen overlay that shows one of three onboarding pages, chosen by `mode`, and
  * reports taps on the page's pill button through `onAction`. `onDraw` picks the page, and each
  * page ends with `drawButton`, which stores the button bounds in `buttonRect`. `onTouchEvent`
- * hit-tests against those bounds, so a tap only counts after at least one draw. All helpers share
+ * hit-tests against those bounds, so a tap only counts after at least one draw. While a finger is
+ * down where lifting it would count as a tap, `buttonPressed` is set and `drawButton` paints the
+ * pill in its pressed look. All helpers share
  * one `Paint` and one `Path`, so each helper sets the paint properties it needs, and the pages
  * restore shader, xfermode, style and shadow after use. Pages 1 and 2 convert screen coordinates
  * to view coordinates and punch transparent holes with CLEAR drawing, which relies on the software
@@ -83,6 +85,11 @@
      * onTouchEvent.
      */
     var buttonRect = RectF()
+    /**
+     * True while a finger is down at a point where lifting it would trigger the button. Read by
+     * drawButton; changed only through updateButtonPressed, so that every change is redrawn.
+     */
+    var buttonPressed = false
 
     init {
         // The software layer gives the view its own offscreen buffer, so the CLEAR draws make
@@ -145,11 +152,25 @@
     /**
      * Draws a 52dp-tall black pill with a soft shadow, centered white text and a chevron 24dp from
      * the right end. It also records the pill as the tappable area.
+     *
+     * While buttonPressed is set, the pill looks pushed in: it is dark grey, slightly smaller,
+     * has a tighter shadow and shows a yellow chevron. The recorded area keeps its full size, so
+     * the pressed look never changes which touches hit the button.
      */
     fun drawButton(canvas: Canvas, text: String, left: Float, top: Float, right: Float) {
         buttonRect = RectF(left, top, right, top + 52f * density)
-        paint.color = 0xFF000000.toInt()
-        paint.setShadowLayer(12f * density, 0f, 5f * density, 0x33000000)
+        val fillColor = if (buttonPressed) 0xFF3A3A3A.toInt() else 0xFF000000.toInt()
+        val chevronColor = if (buttonPressed) 0xFFFFB400.toInt() else 0xFFFFFFFF.toInt()
+        val shadowRadius = if (buttonPressed) 5f * density else 12f * density
+        val shadowOffset = if (buttonPressed) 2f * density else 5f * density
+        // Scales the canvas around the pill's center, so the pill, its text and the chevron shrink
+        // together while buttonRect stays as it is.
+        val save = canvas.save()
+        if (buttonPressed) {
+            canvas.scale(0.97f, 0.97f, buttonRect.centerX(), buttonRect.centerY())
+        }
+        paint.color = fillColor
+        paint.setShadowLayer(shadowRadius, 0f, shadowOffset, 0x33000000)
         canvas.drawRoundRect(buttonRect, 28f * density, 28f * density, paint)
         paint.clearShadowLayer()
         drawText(
@@ -168,10 +189,12 @@
             buttonRect.right - 24f * density,
             buttonRect.centerY() + 8f * density,
             34f * density,
-            0xFFFFFFFF.toInt(),
+            chevronColor,
             false,
             Paint.Align.CENTER
         )
+        // Undoes the pressed scale before anything else is drawn.
+        canvas.restoreToCount(save)
     }
 
     /**
@@ -792,12 +815,34 @@
         }
     }
 
+    /**
+     * Tells whether lifting the finger at this event's position counts as a tap on the button. The
+     * pressed look and the release both use it, so the button looks pressed only when a release
+     * would trigger it.
+     */
+    fun isTapOnButton(event: MotionEvent): Boolean =
+        !isDragging && buttonRect.contains(event.x, event.y)
+
+    /**
+     * Stores the pressed state and redraws the view. It does nothing when the state is unchanged,
+     * because every redraw repaints the full-screen overlay in software and move events arrive in
+     * quick succession.
+     */
+    fun updateButtonPressed(pressed: Boolean) {
+        if (buttonPressed == pressed) {
+            return
+        }
+        buttonPressed = pressed
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture starts as a possible tap.
                 lastTouchY = event.y
                 isDragging = false
+                updateButtonPressed(isTapOnButton(event))
             }
             MotionEvent.ACTION_MOVE -> {
                 // The 4dp threshold is compared between consecutive move events, not with the down
@@ -806,15 +851,27 @@
                     isDragging = true
                 }
                 lastTouchY = event.y
+                // Runs after the drag check, so the event that starts a drag also ends the pressed
+                // look. A finger that slides off the button ends it too.
+                updateButtonPressed(isTapOnButton(event))
             }
             MotionEvent.ACTION_UP -> {
                 // Only an undragged release inside the last drawn button counts.
+                val tapped = isTapOnButton(event)
+                // Cleared before onAction, which may show another page whose button must not start
+                // out pressed.
+                updateButtonPressed(false)
                 // super.performClick runs any click listener and sends the accessibility click
                 // event before onAction.
-                if (!isDragging && buttonRect.contains(event.x, event.y)) {
+                if (tapped) {
                     super.performClick()
                     onAction.invoke()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so no release will follow to end the pressed
+                // look.
+                updateButtonPressed(false)
             }
         }
         // Consumes every event, so the overlay keeps the whole gesture and touches do not reach
